Log administration leaves almost no usable trace. Deleting log entries, all of them or a range, records nothing, and neither does a delete or read that fails. The few messages written when the logs bean cannot be obtained appear under the events category, so anyone filtering on logging administration misses them.

We want deletions recorded with their range, failures recorded with their cause, reads traceable at debug level, and lookup problems that say which type was expected. All of it should be recorded under this class's own category. Results, exceptions and exception texts that callers receive must stay the same.

The class is a thin front for the logs bean: each public method calls getSessionRef() and forwards to the remote reference. That makes it the natural place to record what an administrator does to the log table, yet deleteAll and deleteFromTo forward and return in silence. If somebody asks later who emptied the table or which period is missing, this class cannot even show that a deletion took place.

The second problem is the category. The logger is created from EventsResource.class, and the comment above it tells the reader to filter on that name. A bean lookup failure during log administration therefore looks like a problem in event administration. I use LoggingResource.class instead and rewrite the comment. This has a visible consequence: a log4j setting aimed at exactly the events category no longer governs these messages. A setting on a shared parent package still covers both, and that is probably the usual arrangement, but the deployed configuration has to be checked.

For the two deletions I write an info record before the remote call and another after it. One record afterwards would be enough for the success case, but a remote call can hang or be cut off, and then the opening record is the only evidence that the deletion was attempted. Deletions are rare and irreversible, so info is the right level. Reads are routine: the display action performs one, and both delete actions read the table again after deleting. Those get a debug record with the requested count and the elapsed milliseconds.

Failures are caught as Exception, logged at error with the exception passed as the second argument so that the stack trace is kept, and the same object is thrown again. All three public methods already declare Exception, so this compiles whatever the remote interface declares, and a caller sees the same type, message and cause as today. I do not wrap the failure in a ManagementException, because that would change what a caller's catch clause matches. A caller may log the same failure as well; a duplicate there is acceptable, since this record adds the operation and its arguments.

The lookup must sit outside those try blocks. getSessionRef() already logs an error before it throws for a null result, so calling it inside the try would report one failed lookup twice, the second time as a failed deletion that never began. Fetching the reference into a local first keeps the order as it is, with the lookup before any delete or read, and gives each failure one record from this class.

Take deleteFromTo with "2004-01-01" and "2004-01-31", assuming dates of that form. Under the present lines nothing is written, whether the call succeeds or not. Under the new lines the log gets "Deleting log entries from [2004-01-01] to [2004-01-31]" and then "Deleted log entries from [2004-01-01] to [2004-01-31]". If the bean throws, the second line is replaced by an error starting "Failed to delete log entries" with the same range and the trace. The brackets make an empty bound show as [] and a null one as [null]. Line breaks in the bounds become a space in the logged text only, so a record stays on one line; the bean receives from and to untouched.

In getSessionRef() the null case builds the same bundle text twice, once for the log and once for the exception. I build it once, give the exception exactly that text, and append the expected type to the log record only. With a null lookup, the log today holds just the REMOTE_BEAN and NULL strings joined together; afterwards it holds those strings followed by the name of LogsRemote. A debug record before the lookup also shows when a call goes to the locator instead of using the cached reference.

The cast is the other weak spot. If the locator hands back an object of another type, the ClassCastException leaves this class without any record here. I log the actual class and the expected one just before the cast and let the cast fail as it does today. Turning that into a ManagementException would be tidier, but it changes the exception, which is not wanted. The field is still assigned only after a successful cast, so a bad lookup is not cached and the next call tries again.

One point needs checking: if log4j itself feeds the table that the bean manages, the closing record of deleteAll can show up as a fresh entry in the list read right afterwards. I consider that acceptable, even useful, because a wiped log then says that it was wiped. Whether such an appender is configured depends on the deployment.

A test should attach an appender to the LoggingResource category and use a stubbed bean. It should pin the two info records with their range for a successful deletion, one error carrying the thrown exception for a failing one, and that the very same exception object reaches the caller. For a null lookup it should expect exactly one error record, no deletion record, and a ManagementException whose text lacks the appended type name. A read at info level should write nothing.

@@ -23,10 +23,10 @@
  */
 public class LoggingResource implements ManagementResource{
 	/**
-	 * Log output from this class is recorded under the EventsResource category, so filter on that
-	 * name to see it.
+	 * Log output from this class is recorded under its own category: deletions at info, reads and
+	 * bean lookups at debug, failures at error.
 	 */
-	private static Logger logger = Logger.getLogger(com.pribedex.tap.system.management.events.resource.EventsResource.class);
+	private static Logger logger = Logger.getLogger(LoggingResource.class);
 
 	// Get the reference to the service locator
 	private static ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -52,7 +52,15 @@
 	public void deleteAll() throws ManagementException, Exception {
         // Every public operation goes through getSessionRef, so a failed lookup stops the call
         // before anything is deleted or read.
-        getSessionRef().deleteAll();
+        LogsRemote logs = getSessionRef();
+        logger.info("Deleting all log entries");
+        try {
+            logs.deleteAll();
+        } catch (Exception e) {
+            logger.error("Failed to delete all log entries", e);
+            throw e;
+        }
+        logger.info("Deleted all log entries");
         return;
     }
 	
@@ -60,7 +68,17 @@
 	 * Method: deletes the log entries in the given range
 	 */	
 	public void deleteFromTo(String from, String to) throws ManagementException, Exception {
-        getSessionRef().deleteFromTo(from,to);
+        LogsRemote logs = getSessionRef();
+        // Line breaks are replaced in the logged text only, to keep each record on one line.
+        String range = ("from [" + from + "] to [" + to + "]").replaceAll("[\\r\\n]+", " ");
+        logger.info("Deleting log entries " + range);
+        try {
+            logs.deleteFromTo(from,to);
+        } catch (Exception e) {
+            logger.error("Failed to delete log entries " + range, e);
+            throw e;
+        }
+        logger.info("Deleted log entries " + range);
         return;
     }
 	/**
@@ -68,7 +86,19 @@
 	 */	
 	public XmlRowSet getXmlRowSet(int numberOfLogRecords) throws ManagementException, Exception {
         // The record count is passed through unchanged; any limit on it is applied by the bean.
-        return getSessionRef().getXmlRowSet(numberOfLogRecords);
+        LogsRemote logs = getSessionRef();
+        long start = System.currentTimeMillis();
+        try {
+            XmlRowSet rows = logs.getXmlRowSet(numberOfLogRecords);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Read log entries, requested count " + numberOfLogRecords
+                        + ", took " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return rows;
+        } catch (Exception e) {
+            logger.error("Failed to read log entries, requested count " + numberOfLogRecords, e);
+            throw e;
+        }
     }
 
 	/**
@@ -77,18 +107,26 @@
 	 */
 	private LogsRemote getSessionRef() throws ManagementException {
     	if(remote == null){
+			logger.debug("No cached logs bean reference, looking it up");
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
 	    	// Get the ejb Remote Reference with the service locator
         	Object obj = serviceLocator.getRemoteBean("com.pribedex.tap.system.management.logging.ejb.LogsBean");
         	// A null lookup is logged and raised as ManagementException instead of surfacing later
         	// as a NullPointerException in the caller.
         	if (obj == null) {
-                logger.error(new StringBuffer().append(rb.getString("REMOTE_BEAN")).append(rb.getString("NULL")).toString());
-        		throw new ManagementException(new StringBuffer().append(rb.getString("REMOTE_BEAN")).append(rb.getString("NULL")).toString());
+        		String message = new StringBuffer().append(rb.getString("REMOTE_BEAN")).append(rb.getString("NULL")).toString();
+        		// The expected type goes to the log only; the exception text stays as it is.
+        		logger.error(message + " (expected type " + LogsRemote.class.getName() + ")");
+        		throw new ManagementException(message);
         	}
         	// The cast assumes the locator hands back a LogsRemote for this name; any other type
-        	// throws ClassCastException here.
+        	// is logged with its class name and then throws ClassCastException here.
+        	if (!(obj instanceof LogsRemote)) {
+        		logger.error("Logs bean lookup returned " + obj.getClass().getName()
+        				+ ", expected type " + LogsRemote.class.getName());
+        	}
         	remote = (LogsRemote) obj;
+        	logger.debug("Logs bean reference obtained and cached");
     	}
         return remote;
     }
